In the stock dialogs, pressing Save Restock or Save Adjustment with a value that cannot be used does nothing: the dialog stays open with no explanation, and nothing reaches the log. A unit price that is not a number is worse, because the restock goes through and the price is silently dropped. Tell the user at the field what is wrong with a refused quantity or stock value, and warn about an unusable price before saving. Record these cases as log warnings with the medicine id, but never the typed text. What gets accepted and saved must stay the same.

Both confirm buttons have the same blind spot. The restock button parses `quantity` with `toDoubleOrNull()` and acts only when the result is non-null and above 0. The adjust button does the same with `newStock`, except that its bound is 0 or more. Neither `if` has an else branch, so a refused value produces no call, no message and no log line. To the user the button looks broken, and a developer reading logcat finds no sign that a save was attempted.

The price has the opposite problem. `price.toDoubleOrNull()` goes straight into `viewModel.restock`, so text that does not parse becomes null and the dialog closes as if everything were fine. The existing comment says this is deliberate: a bad price must not block the save. I respect that decision, but the loss should be visible while the user can still correct the text, and it should leave a trace afterwards.

A log line alone would suit a developer but leave the person at the dialog guessing. An on-screen message alone would leave nothing to look at when someone later asks why a price is missing. I therefore want both, with the same wording for a refused value in each place. `OutlinedTextField` has `isError` and `supportingText` parameters, so the message can sit directly under the field it concerns. A toast or snackbar would need extra plumbing and would not point at the field.

I considered disabling the button while the value is invalid. That prevents the pointless press, but it still does not say why, and it removes the moment at which a warning can be logged. I also considered moving validation into a helper that takes the bound as a parameter. That would put the bounds in a second place beside the two `if` conditions. Instead, the conditions stay exactly as they are, and a small private function, `rejectionMessage`, runs only in the new else branches. It separates three causes: a blank field, text that does not parse, and a number outside the allowed range.

Take a restock of the medicine with id 7 where the user types "2,5" as the quantity. Today `toDoubleOrNull()` returns null, the condition fails and nothing happens. With the change, the dialog still stays open and `viewModel.restock` is still not called, but the field turns to its error state and reads "Quantity must be a number, such as 2.5". The log gets "Restock of medicine 7 rejected: Quantity must be a number, such as 2.5". A quantity of "0" parses but fails the `qty > 0` check, so it gives "Quantity must be greater than 0".

Now take quantity "30" with price "3,20". Today the call receives 30.0 and a null price, and the dialog closes without comment. After the change the call receives the same arguments, but the price field already shows "Not a number; will be saved without a price" as soon as the text stops parsing. Pressing Save Restock then logs that the restock was submitted without a price. I do not set `isError` on this field, because the value does not stop the save and an error state would suggest that it does. An empty price remains a normal choice, so it gets neither the hint nor the warning.

The quantity and stock messages need state, since they should appear after a press and not while the user is still typing the first digit. Each dialog therefore remembers a nullable problem string next to its other fields, and typing in the field clears it, so an old message never sits beside new text. That state lives in the same `let` block as the inputs, so it goes away with them when the dialog closes. The price hint needs no state of its own, because it can be derived from `price` on each composition.

The log must not become a copy of what people type. The warnings carry only the numeric `med.id` and a fixed explanation, and they leave out the medicine name, the raw input, the supplier and the notes. `Log.w` is the right level: nothing has failed inside the program, but the user's intent was not fully carried out. Two comments also need attention: the restock one says that the dialog stays open with no message, and the adjust one should mention the message now shown.

In the adjust dialog, "-1" gives "New stock must be 0 or more", and clearing the prefilled value gives "New stock is required". "0" is still accepted and passed on, and the reason is still sent as typed, even when blank, so I add no check there.

A Compose test should use the existing `restock_quantity`, `confirm_restock`, `adjust_stock` and `confirm_adjust` tags. It should press save with a blank, an unparseable and an out-of-range value, then check the message, that the dialog is still open and that the view model was not called. It should also check that editing clears the message, that 0 is accepted as new stock, and that an unreadable price shows its hint while the restock still goes through with a null price.

@@ -4,6 +4,7 @@
  */
 package com.example.ui.stock
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,19 @@
 import com.example.ui.theme.textSecondary
 import com.example.viewmodel.MedicineViewModel
 
+private const val TAG = "StockScreen"
+
+/**
+ * Explains why a dialog refused [input], for the field's supporting text and for the log. Call it
+ * only after the value was refused: text that parses is reported as breaking [rule]. The message
+ * never repeats the typed text, so it is safe to log.
+ */
+private fun rejectionMessage(label: String, input: String, rule: String): String = when {
+    input.isBlank() -> "$label is required"
+    input.toDoubleOrNull() == null -> "$label must be a number, such as 2.5"
+    else -> "$label must be $rule"
+}
+
 /**
  * Collects five view-model flows. Two nullable locals, restockTarget and adjustTarget, each drive
  * one dialog, and both dialogs hand their results to the view model. A single LazyColumn holds
@@ -132,13 +146,30 @@
         var price by remember { mutableStateOf("") }
         var supplier by remember { mutableStateOf(med.supplierName) }
         var notes by remember { mutableStateOf("") }
+        // Set when a save is refused and cleared as soon as the quantity is edited.
+        var quantityProblem by remember { mutableStateOf<String?>(null) }
+        // An empty price is a valid choice; only text that does not parse deserves a warning.
+        val priceUnreadable = price.isNotBlank() && price.toDoubleOrNull() == null
         AlertDialog(
             onDismissRequest = { restockTarget = null },
             title = { Text("Restock ${med.name}") },
             text = {
                 Column {
-                    OutlinedTextField(quantity, { quantity = it }, label = { Text("Quantity added") }, modifier = Modifier.testTag("restock_quantity"))
-                    OutlinedTextField(price, { price = it }, label = { Text("Unit price") }, modifier = Modifier.testTag("restock_price"))
+                    OutlinedTextField(
+                        quantity,
+                        { quantity = it; quantityProblem = null },
+                        label = { Text("Quantity added") },
+                        isError = quantityProblem != null,
+                        supportingText = quantityProblem?.let { { Text(it) } },
+                        modifier = Modifier.testTag("restock_quantity")
+                    )
+                    OutlinedTextField(
+                        price,
+                        { price = it },
+                        label = { Text("Unit price") },
+                        supportingText = if (priceUnreadable) { { Text("Not a number; will be saved without a price") } } else null,
+                        modifier = Modifier.testTag("restock_price")
+                    )
                     OutlinedTextField(supplier, { supplier = it }, label = { Text("Supplier") })
                     OutlinedTextField(notes, { notes = it }, label = { Text("Notes") })
                 }
@@ -147,12 +178,17 @@
                 Button(onClick = {
                     val qty = quantity.toDoubleOrNull()
                     if (qty != null && qty > 0) {
-                        // Quantity must parse to a number above 0; otherwise the button does
-                        // nothing and the dialog stays open with no message. A price that fails to
-                        // parse is sent as null rather than blocking the save, so "abc" becomes
-                        // null and "2.5" becomes 2.5.
+                        // Quantity must parse to a number above 0; otherwise the dialog stays open
+                        // and the field says what is wrong. A price that fails to parse is sent as
+                        // null rather than blocking the save, so "abc" becomes null and "2.5"
+                        // becomes 2.5.
+                        if (priceUnreadable) Log.w(TAG, "Restock of medicine ${med.id} submitted without a price: unit price is not a number")
                         viewModel.restock(med.id, qty, price.toDoubleOrNull(), supplier.ifBlank { null }, notes.ifBlank { null })
                         restockTarget = null
+                    } else {
+                        val problem = rejectionMessage("Quantity", quantity, "greater than 0")
+                        quantityProblem = problem
+                        Log.w(TAG, "Restock of medicine ${med.id} rejected: $problem")
                     }
                 }, modifier = Modifier.testTag("confirm_restock")) { Text("Save Restock") }
             },
@@ -163,12 +199,20 @@
     adjustTarget?.let { med ->
         var newStock by remember { mutableStateOf(med.currentStock.toString()) }
         var reason by remember { mutableStateOf("") }
+        var stockProblem by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { adjustTarget = null },
             title = { Text("Adjust ${med.name}") },
             text = {
                 Column {
-                    OutlinedTextField(newStock, { newStock = it }, label = { Text("New stock") }, modifier = Modifier.testTag("adjust_stock"))
+                    OutlinedTextField(
+                        newStock,
+                        { newStock = it; stockProblem = null },
+                        label = { Text("New stock") },
+                        isError = stockProblem != null,
+                        supportingText = stockProblem?.let { { Text(it) } },
+                        modifier = Modifier.testTag("adjust_stock")
+                    )
                     OutlinedTextField(reason, { reason = it }, label = { Text("Reason") }, modifier = Modifier.testTag("adjust_reason"))
                 }
             },
@@ -177,11 +221,16 @@
                     val stock = newStock.toDoubleOrNull()
                     if (stock != null && stock >= 0) {
                         // The view model gets the new absolute stock, not a change. Zero is
-                        // allowed, while a negative or unparseable value leaves the dialog open.
+                        // allowed, while a negative or unparseable value leaves the dialog open
+                        // with a message under the field.
                         // The reason is passed as typed, even when blank, unlike the restock
                         // notes, which are sent as null when blank.
                         viewModel.adjustStockManually(med.id, stock, reason)
                         adjustTarget = null
+                    } else {
+                        val problem = rejectionMessage("New stock", newStock, "0 or more")
+                        stockProblem = problem
+                        Log.w(TAG, "Adjustment of medicine ${med.id} rejected: $problem")
                     }
                 }, modifier = Modifier.testTag("confirm_adjust")) { Text("Save Adjustment") }
             },
